The party buff icon sheet is a perfectly regular grid, yet its forty-nine rectangles are typed out one by one, and the rule they follow exists only in a comment. If the sheet is repacked with another icon size, spacing or row length, every line has to be retyped, and one mistyped number quietly shows a slice of the wrong icon. The layout should be stated once and the rectangles should follow from it. Every existing icon must keep exactly its present rectangle, and having more icon ids than the grid can hold must still fail loudly, preferably as soon as the class loads.

The table called sub holds forty-nine Rectangle literals, and the comment above it already gives the rule that produces them: entry i sits at x = 1 + 34 * (i % 7) and y = 1 + 34 * (i / 7), always 32 by 32. So the same knowledge exists twice, once as a formula nobody executes and once as numbers nobody checks. Nothing ties the two together, and the one the program uses is the one that is easier to get wrong.

The values are right today as far as I can tell from reading them against the formula, so this is not a repair of a wrong icon. The weakness is in what happens next time the sheet changes. A different spacing or icon size touches almost every line, and a slip such as 130 for 103 compiles, throws nothing, and only shows up as a shifted picture for one particular buff. That is a poor way to find out.

What I want is for the layout to be stated as a handful of named numbers: seven columns, seven rows, a 32-pixel icon, 2 pixels of spacing and an origin of 1. The pitch of 34 is not an independent fact, since it is the icon size plus the spacing, so I derive it as GRID_PITCH. Then changing the spacing cannot leave the pitch behind.

The position of a cell depends only on the ordinal of its IMGID, so the arithmetic belongs on the enum. I give IMGID a private createCell() that takes the remainder and the quotient of ordinal() by GRID_COLUMNS and turns them into a Rectangle. The constant list needs a semicolon after IMG_ID_49 for that, in place of the trailing comma. No constant is renamed or moved, which matters because the order is what selects the cell.

Take IMG_ID_10, the example in the existing comment. Its ordinal is 9, and the present table holds new Rectangle(69, 35, 32, 32) at that index. Under the new code the column is 9 % 7 = 2 and the row is 9 / 7 = 1, so x is 1 + 2 * 34 = 69 and y is 1 + 1 * 34 = 35, with 32 for both sides. The result is the same rectangle.

The far corner is the other case worth working through. IMG_ID_49 has ordinal 48, and the table ends with new Rectangle(205, 205, 32, 32). The new arithmetic gives column 6 and row 6, so both coordinates are 1 + 6 * 34 = 205. The row boundary also holds: IMG_ID_07 has ordinal 6 and lands at (205, 1), while IMG_ID_08 has ordinal 7 and wraps to (1, 35), just as the literals have it.

I considered dropping sub altogether and computing each rectangle inside init(). That would be shorter, but sub is a public static array, and other code may well read it. Keeping it as a public Rectangle[] with the same length, order and contents costs one line, and init() can go on indexing it by ordinal. It stays non-final as well, because making it final would be a restriction unrelated to this need.

Another option is to give every enum constant an explicit column and row, as in a constructor with two arguments. That suits a sheet with irregular placement, but here it would only swap forty-nine rectangles for forty-nine pairs of numbers, with the same chance of a slip. Since the grid is strictly row-major, the ordinal already carries everything. I also leave the base class alone: sibling sheets may have similar grids, but that would have to be checked, and it is a separate decision.

Filling the table from IMGID.values() changes one failure mode, and I do not want to lose it by accident. Today a fiftieth constant without a fiftieth literal makes init() read sub[49] from an array of length 49 and throw ArrayIndexOutOfBoundsException. With a purely computed table that constant would silently get row 7 and y = 1 + 7 * 34 = 239, which lies below the last row of the declared grid. A loud failure would have become a bad picture.

So createSub() compares the number of ids with GRID_COLUMNS * GRID_ROWS before it builds anything, and throws IllegalStateException when there are too many. Exactly 49 ids pass, because the comparison is a strict greater-than, and 50 are refused. As this runs in a static initialiser, the exception surfaces when the class loads, wrapped in an ExceptionInInitializerError, which is earlier than init() and harder to overlook. With the ids as they stand, nobody sees any difference.

Initialisation order deserves a look, since a table of literals has become a method call. The grid numbers are static finals with constant expressions, so they are compile-time constants and have their values whenever createSub() or createCell() runs, even if IMGID happens to be initialised before the outer class. The assignment to sub stays where the literals were, so its place among the static fields does not move either.

The callers I know of are unaffected. The icon manager walks IMGID.values(), compares a status type with its length, and reads the clipping rectangle of IMG_ID_01, presumably to learn the icon size. The length remains 49, and that first rectangle is still (1, 1, 32, 32). The texture manager only fetches the shared instance. Each entry is also still its own Rectangle object, so nothing becomes shared that was separate.

Two comments have to follow the code. The one in init() warns that an IMGID with no matching sub entry would throw there, and this stops being a sensible warning once the table is built from the ids themselves, so it should say where the match comes from. The file header should say that the table is worked out from the grid. The formula above sub remains true, and I keep its worked example, adding what happens when the ids outgrow the sheet.

A test should pin the rectangles independently of the new constants, with literal expectations: (1, 1) for IMG_ID_01, (205, 1) for IMG_ID_07, (1, 35) for IMG_ID_08, (69, 35) for IMG_ID_10 and (205, 205) for IMG_ID_49, each 32 by 32. It should also assert that sub has as many entries as IMGID has constants. The two ids around the wrap are the most useful ones, because swapping the remainder and the quotient shows there at once.

@@ -1,6 +1,7 @@
 /*
  * Describes a sheet of forty-nine 32-pixel party buff icons on one texture, exposed through a
- * singleton. The sub table places each icon on a seven-by-seven grid. Given texture resources,
+ * singleton. The sub table places each icon on a seven-by-seven grid and is worked out from the
+ * grid constants, not written out cell by cell. Given texture resources,
  * init() first delegates to the base class, then builds one TextureUsageInf per IMGID from
  * getTexture() and the rectangle with the same ordinal. Callers fetch these through the static
  * getUsageInfo(), which yields null for every icon until init() has run on the shared instance.
@@ -12,6 +13,18 @@
 import com.veldevo.utils.Rectangle;
 
 public class TxtPartyBuffIcon extends TextureData{
+
+	/** Number of icons in one row of the sheet, and number of rows. */
+	private static final int GRID_COLUMNS = 7;
+	private static final int GRID_ROWS = 7;
+	/** Width and height of one icon, in pixels. */
+	private static final int ICON_SIZE = 32;
+	/** Pixels left free between two neighbouring icons. */
+	private static final int ICON_SPACING = 2;
+	/** Distance from the start of one icon to the start of the next. */
+	private static final int GRID_PITCH = ICON_SIZE + ICON_SPACING;
+	/** Both the x and the y of the first icon. */
+	private static final int GRID_ORIGIN = 1;
 
 	public static enum IMGID {
 		IMG_ID_01,
@@ -62,65 +75,38 @@
 		IMG_ID_46,
 		IMG_ID_47,
 		IMG_ID_48,
-		IMG_ID_49,
+		IMG_ID_49;
+
+		/**
+		 * Creates the rectangle of this icon. The ordinal counts the cells row by row, so the
+		 * order of the constants has to match the order of the icons on the sheet.
+		 */
+		private Rectangle createCell() {
+			int column = ordinal() % GRID_COLUMNS;
+			int row = ordinal() / GRID_COLUMNS;
+			return new Rectangle(GRID_ORIGIN + column * GRID_PITCH, GRID_ORIGIN + row * GRID_PITCH, ICON_SIZE, ICON_SIZE);
+		}
 	}
 	
 	/**
 	 * The grid is row-major with a 34-pixel pitch: 32-pixel cells plus 2 pixels of spacing,
 	 * starting at 1. Entry i sits at x = 1 + 34 * (i % 7), y = 1 + 34 * (i / 7). For example,
-	 * IMG_ID_10 is index 9, so it sits at (69, 35).
+	 * IMG_ID_10 is index 9, so it sits at (69, 35). There is one entry per IMGID, and loading the
+	 * class fails if there are more of them than the grid has cells.
 	 */
-	public static Rectangle[] sub = {
-		new Rectangle(1, 1, 32, 32),
-		new Rectangle(35, 1, 32, 32),
-		new Rectangle(69, 1, 32, 32),
-		new Rectangle(103, 1, 32, 32),
-		new Rectangle(137, 1, 32, 32),
-		new Rectangle(171, 1, 32, 32),
-		new Rectangle(205, 1, 32, 32),
-		new Rectangle(1, 35, 32, 32),
-		new Rectangle(35, 35, 32, 32),
-		new Rectangle(69, 35, 32, 32),
-		new Rectangle(103, 35, 32, 32),
-		new Rectangle(137, 35, 32, 32),
-		new Rectangle(171, 35, 32, 32),
-		new Rectangle(205, 35, 32, 32),
-		new Rectangle(1, 69, 32, 32),
-		new Rectangle(35, 69, 32, 32),
-		new Rectangle(69, 69, 32, 32),
-		new Rectangle(103, 69, 32, 32),
-		new Rectangle(137, 69, 32, 32),
-		new Rectangle(171, 69, 32, 32),
-		new Rectangle(205, 69, 32, 32),
-		new Rectangle(1, 103, 32, 32),
-		new Rectangle(35, 103, 32, 32),
-		new Rectangle(69, 103, 32, 32),
-		new Rectangle(103, 103, 32, 32),
-		new Rectangle(137, 103, 32, 32),
-		new Rectangle(171, 103, 32, 32),
-		new Rectangle(205, 103, 32, 32),
-		new Rectangle(1, 137, 32, 32),
-		new Rectangle(35, 137, 32, 32),
-		new Rectangle(69, 137, 32, 32),
-		new Rectangle(103, 137, 32, 32),
-		new Rectangle(137, 137, 32, 32),
-		new Rectangle(171, 137, 32, 32),
-		new Rectangle(205, 137, 32, 32),
-		new Rectangle(1, 171, 32, 32),
-		new Rectangle(35, 171, 32, 32),
-		new Rectangle(69, 171, 32, 32),
-		new Rectangle(103, 171, 32, 32),
-		new Rectangle(137, 171, 32, 32),
-		new Rectangle(171, 171, 32, 32),
-		new Rectangle(205, 171, 32, 32),
-		new Rectangle(1, 205, 32, 32),
-		new Rectangle(35, 205, 32, 32),
-		new Rectangle(69, 205, 32, 32),
-		new Rectangle(103, 205, 32, 32),
-		new Rectangle(137, 205, 32, 32),
-		new Rectangle(171, 205, 32, 32),
-		new Rectangle(205, 205, 32, 32),
-	};
+	public static Rectangle[] sub = createSub();
+
+	private static Rectangle[] createSub() {
+		IMGID[] ids = IMGID.values();
+		if(ids.length > GRID_COLUMNS * GRID_ROWS) {
+			throw new IllegalStateException("too many party buff icons for the grid: " + ids.length);
+		}
+		Rectangle[] cells = new Rectangle[ids.length];
+		for(IMGID id : ids) {
+			cells[id.ordinal()] = id.createCell();
+		}
+		return cells;
+	}
 
 	/**
 	 * Created when the class loads, so get() never returns null and every static lookup goes
@@ -140,8 +126,7 @@
 	@Override
 	public void init(UITextureManager.TextureResources texRes) {
 		// The base setup from texRes comes before the loop, which reads getTexture() for every
-		// entry. An IMGID with no matching sub entry would throw ArrayIndexOutOfBoundsException
-		// here.
+		// entry. sub is built from IMGID.values(), so every ordinal has its rectangle.
 		super.init(texRes);
 		for(IMGID id : IMGID.values()) {
 			usageInfos[id.ordinal()] = new TextureUsageInf(getTexture(), sub[id.ordinal()]);
